The grid panel test runs its three behaviours (an aligned drag, a drag that ends off any line, and a single-cell click) as one long method. Each scenario inherits the panel state and selection count left by the one before. A failure in the first drag hides the other two, and the click check only proves anything relative to earlier counts. The test also never checks that nothing is reported while the button is still held, although its comment says the word is reported once, on release. Each behaviour should run on a fresh panel and be reported on its own, and the release-only notification should be checked directly.

Today the single test method builds a 10-cell grid holding LOUP at (2,1) going EST. It sizes the panel to 400 by 400, paints it onto an offscreen image and installs a listener that collects every reported cell list into `selections`. It then plays three gestures in sequence. The first assertions check one selection equal to `loup.getCases()`. The second gesture is checked through `selections.get(1)`. The click at (5,5) is checked by the count staying at 2. Every assertion after the first depends on the earlier gestures having behaved, so one failure stops the rest from running.

The cause is that the fixture and the scenarios share one method body. The fix I want is the usual JUnit 5 shape. The grid, word, sizing, painting and listener move into a `@BeforeEach` method, and each gesture becomes its own `@Test`. JUnit creates a new test instance per method, so `panneau` and `selections`, which are already instance fields, start fresh each time. `loup` is needed by the assertions, so it becomes a non-final field that the setup assigns. The setup needs a new import for `BeforeEach`.

I considered keeping one method and only inserting extra assertions. That keeps the coupling that makes the click check weak. I also considered a private helper called at the start of each test instead of `@BeforeEach`. The lifecycle annotation says the same thing with less repetition and keeps the paint-before-events ordering in one place, next to its comment.

Splitting must not drop any check. The aligned drag keeps its count of 1 and its comparison with `loup.getCases()`. I also add an assertion of an empty list after the two drags and before the release. That pins the "reported once on release" claim in the comment, which the old code only implied through the final count. The off-line drag now starts on an empty list, so its checks become a count of 1 and `selections.get(0)` equal to `loup.getCases()`. Asserting the count there is new. It catches a panel that reports the rejected (4,7) position as an extra list.

The old click check had one real point: a click on a single cell does not notify even after earlier selections. I keep that. The click test first clicks (5,5) on a fresh panel and expects no notification. It then performs the aligned LOUP drag, clicks (5,5) again, and expects the count to stay at 1 with the first list unchanged. The test covers both the isolated case and the case with prior selections, which the original covered only implicitly.

Here are the coordinates in concrete values, using the `souris` formula with 37.2 px cells and a 14 px margin. Pressing at (2,1) aims at x = (int)(14 + 37.2 + 18.6) = 69 and y = (int)(14 + 74.4 + 18.6) = 107. Dragging to (2,4) aims at x = 181, y = 107, and the release there should deliver the four LOUP cells. The off-line target (4,7) aims at x = (int)(14 + 260.4 + 18.6) = 293 and y = 181. From the (2,1) anchor that is 2 rows by 6 columns, so the panel keeps the last aligned selection. The click at (5,5) aims at x = y = 218.

Under the present code, a panel that wrongly fired on each drag would leave `selections.size()` at 2 before the first release. The test would fail at the first `assertEquals(1, ...)` and say nothing about the other two gestures. Under the new tests, that panel fails the explicit empty-before-release check in the aligned test. The off-line and click tests still run on their own fresh panels, and each reports its own result.

Callers are unaffected, since this is a test class. The existing method name `unGlisserAligneNotifieLesCasesDuMot` stays, and the two new methods get French names in the file's style. The header comment changes to say that each case starts from a freshly painted panel in its own test. The `souris` helper and the `CASE` constant stay as they are.

One thing is probably true but I would still check against `GridPanel`: the panel must need nothing beyond what the setup gives it before each test, namely grid, size, one paint and the listener. The old single method relied on exactly that sequence only once. The setup repeats that sequence unchanged, so each fresh panel gets the same preparation the old method gave it.

@@ -1,6 +1,7 @@
 /*
  * Sends synthetic mouse events to a grid panel holding one word and checks which cell lists reach
- * the selection listener: an aligned drag, a drag that ends off any line, and a single-cell click.
+ * the selection listener. Each case starts from a freshly painted panel and runs in its own test:
+ * an aligned drag, a drag that ends off any line, and a single-cell click.
  */
 package com.telsadex.ui;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GridPanelTest {
@@ -27,6 +29,7 @@
 
     private final GridPanel panneau = new GridPanel();
     private final List<List<Cell>> selections = new ArrayList<>();
+    private PlacedWord loup;
 
     private void souris(int type, int ligne, int colonne) {
         // Aims at the centre of the cell; column 1 gives 14 + 37.2 + 18.6 = 69.8, truncated to 69.
@@ -36,10 +39,10 @@
                 x, y, 1, false, MouseEvent.BUTTON1));
     }
 
-    @Test
-    void unGlisserAligneNotifieLesCasesDuMot() {
+    @BeforeEach
+    void preparerPanneau() {
         WordSearchGrid grille = new WordSearchGrid(10, WordTheme.ANIMAUX, GameDifficulty.FACILE);
-        PlacedWord loup = new PlacedWord("LOUP", "LOUP", new Cell(2, 1), Direction.EST);
+        loup = new PlacedWord("LOUP", "LOUP", new Cell(2, 1), Direction.EST);
         grille.ajouterMot(loup);
         panneau.setGrille(grille);
         panneau.setSize(400, 400);
@@ -52,27 +55,48 @@
                 selections.add(cellules);
             }
         });
+    }
 
+    @Test
+    void unGlisserAligneNotifieLesCasesDuMot() {
         souris(MouseEvent.MOUSE_PRESSED, 2, 1);
         // Dragging along row 2 from column 1 to column 4 covers the four cells of LOUP, reported
         // once on release.
         souris(MouseEvent.MOUSE_DRAGGED, 2, 3);
         souris(MouseEvent.MOUSE_DRAGGED, 2, 4);
+        // Nothing is reported while the button is still held down.
+        assertEquals(0, selections.size());
         souris(MouseEvent.MOUSE_RELEASED, 2, 4);
         assertEquals(1, selections.size());
         assertEquals(loup.getCases(), selections.get(0));
+    }
 
+    @Test
+    void unGlisserHorsLigneGardeLaDerniereSelectionAlignee() {
         souris(MouseEvent.MOUSE_PRESSED, 2, 1);
         souris(MouseEvent.MOUSE_DRAGGED, 2, 4);
         // From (2,1) to (4,7) the move is 2 rows by 6 columns, which lies on no allowed line, so
-        // the last aligned selection, LOUP, is the one reported.
+        // the last aligned selection, LOUP, is the one reported, and only once.
         souris(MouseEvent.MOUSE_DRAGGED, 4, 7);
         souris(MouseEvent.MOUSE_RELEASED, 4, 7);
-        assertEquals(loup.getCases(), selections.get(1));
+        assertEquals(1, selections.size());
+        assertEquals(loup.getCases(), selections.get(0));
+    }
 
-        // Pressing and releasing on one cell reports nothing; the count stays at 2.
+    @Test
+    void unClicSurUneCaseNeNotifieRien() {
+        // Pressing and releasing on one cell reports nothing on a fresh panel.
         souris(MouseEvent.MOUSE_PRESSED, 5, 5);
         souris(MouseEvent.MOUSE_RELEASED, 5, 5);
-        assertEquals(2, selections.size());
+        assertEquals(0, selections.size());
+
+        // After a completed selection, a further click still adds nothing; the count stays at 1.
+        souris(MouseEvent.MOUSE_PRESSED, 2, 1);
+        souris(MouseEvent.MOUSE_DRAGGED, 2, 4);
+        souris(MouseEvent.MOUSE_RELEASED, 2, 4);
+        souris(MouseEvent.MOUSE_PRESSED, 5, 5);
+        souris(MouseEvent.MOUSE_RELEASED, 5, 5);
+        assertEquals(1, selections.size());
+        assertEquals(loup.getCases(), selections.get(0));
     }
 }
